Whether the empty image shows on the read-articles income list is decided in several scattered statements, some of which undo or repeat each other. State the rule once per outcome so it is easy to follow and change, with no difference in what users see.

In detailSuc the empty image is set to GONE at the top, set back to VISIBLE in the branch where a refresh brings no rows, and set to GONE again when a later page brings none. That last call does nothing, because the image is already hidden. To learn the actual rule, a reader has to trace four branches, and the row check on bean.getList() is written out twice. detailErr then translates a condition into View constants by hand once more.

The rule for a successful load is one expression: the image shows when isRefresh is true and the list has no rows. I compute the row check once as hasRows, pass that expression to a small private method that owns the choice between VISIBLE and GONE, and leave the branches with adapter work only. Deleting just the redundant GONE would be smaller, but the hide-then-show sequence would remain. I also send both detailErr outcomes through the same method, so the two callbacks read alike.

Take a refresh with an empty list. Today the image goes GONE and then VISIBLE within one call; afterwards it is set to VISIBLE directly. For a later page with an empty list, today it is set to GONE twice and loadMoreEnd(true) runs; afterwards it is set to GONE once and loadMoreEnd(true) still runs. In the delayed part of a failed refresh, an adapter holding 3 rows gives GONE and one holding 0 gives VISIBLE, both before and after.

Some details have to hold. An empty refresh still leaves the adapter's data alone, and loadMoreComplete still comes before addData. The list is now read before the image is touched, so a null list would fail slightly earlier, but with the same exception. A test should pin the image's visibility for all four combinations of isRefresh and rows or no rows, plus the failed refresh with and without loaded rows.

@@ -46,25 +46,27 @@
 
     @Override
     public void detailSuc(boolean isRefresh, IncomeDetailBean bean) {
-        // The empty image is hidden first and shown again only when a refresh returns no rows.
-        empty.setVisibility(View.GONE);
+        boolean hasRows = bean.getList().size() > 0;
+        // The empty image is shown only when a refresh returns no rows.
+        showEmptyImage(isRefresh && !hasRows);
         if (isRefresh) {
-            if (bean.getList().size() > 0) {
+            if (hasRows) {
                 adapter.setNewData(bean.getList());
                 adapter.setOnLoadMoreListener(this, recycle);
-            } else {
-                empty.setVisibility(View.VISIBLE);
             }
         } else {
-            if (bean.getList().size() > 0) {
+            if (hasRows) {
                 // Load-more is marked complete before the new rows are appended.
                 adapter.loadMoreComplete();
                 adapter.addData(bean.getList());
             } else {
                 adapter.loadMoreEnd(true);
-                empty.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showEmptyImage(boolean show) {
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,7 +77,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    empty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                    showEmptyImage(adapter.getData().size() == 0);
                     empty.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -86,7 +88,7 @@
                 }
             }, 350);
         } else {
-            empty.setVisibility(View.GONE);
+            showEmptyImage(false);
             // A failed later page ends paging for this list.
             adapter.loadMoreEnd();
         }
